The push receiver reads the Parse payload in two separate ways, and the two paths disagree. The notification path tolerates a missing bundle, but it can fall back to whatever payload an earlier broadcast left behind. The status-update path re-reads the intent from scratch and crashes the app when a push comes with no extras, no data string or no action. The push handling should be reworked so each broadcast reads its channel and payload once, from that broadcast only. The notification and the status handling should then act on the same result. A push without a usable payload should be logged, not crash the receiver.

Today onReceive pulls the data string into the instance field text inside a try that catches any Exception. The comment there says it plainly: if extras is null the call throws, the stack trace is printed, and text keeps its earlier value. On the very first broadcast that earlier value is the single space the field starts with. On a receiver instance that is reused, which is probably the case if it is ever registered in code rather than declared, it is the payload of the previous push. That payload would then be parsed again, but the call to extras.getString("com.parse.Channel") on the null bundle would throw a NullPointerException out of the receiver before any notification is scheduled.

The UPDATE_STATUS branch ignores all of that. It calls intent.getExtras() again and builds a second JSONObject from the data string. When the bundle is missing, that second read throws a NullPointerException. When the bundle is there but "com.parse.Data" is absent, new JSONObject gets a null string, which probably also ends in a NullPointerException. Only JSONException is caught around the whole body, so either case escapes onReceive and takes the process down. The same applies to action.equals when the intent has no action at all. That check runs after the refresh, so the refresh still happens, but the crash follows it.

The duplication also makes the error reporting uneven. A malformed payload on an UPDATE_STATUS push is reported twice: once through printStackTrace in the notification path, and once more as "JSONException: …" from the outer catch after the second parse fails the same way. For every other action it is reported only once.

My plan is to read the bundle once, near the top of the outer try. I start channel as null and reset text to null. If extras is non-null, I fill both from "com.parse.Channel" and "com.parse.Data". Next, a single parse turns text into a JSONObject called payload, with its own catch that prints the stack trace just as the old inner catch did. If text is null, a log line says no payload was found. From then on everything works from payload and channel. The notification block runs only when payload is non-null, reads the four keys from it, and passes channel instead of calling extras.getString again. The status branch uses payload.keys() and payload.getString(key) in place of its own JSONObject.

I keep the outer try and its catch of JSONException. The loop still calls payload.getString(key), which is declared to throw JSONException, so the catch still compiles. In practice it cannot fire for a key that came out of keys(). Keeping it means most of the method keeps its current shape and indentation. The alternative would be to remove the outer try and split the method into several helpers. That is tempting, but it would re-indent almost every line and change none of the behaviour beyond what the single read already fixes.

For the action check I flip the comparison to "com.zennevik.hoobeeapp.UPDATE_STATUS".equals(action), so a null action simply does not match. Inside the branch, if payload is null, I log the action and channel with a note that there is no usable payload and return. Returning is safe because the status block is the last thing onReceive does. The refresh and the notification have already run by then.

Resetting text on every broadcast is the other half of the fix. Without it, a push with no extras could still parse the previous broadcast's string. I keep the field itself, since it is package-visible and something else in the package may read it. Its meaning becomes "the data string of the latest broadcast, or null". The single-space initial value no longer matters, because it is overwritten before anything reads it.

Take an UPDATE_STATUS push on channel "u42" whose data is {"alert":"hi","name":"A","time":"10:00","friendID":"7","customdata":"x"}. Today the string is parsed twice. sendNotification gets ("u42", "A", "10:00", "hi", "7"), the chat screen refreshes, the loop logs five keys, and FriendsChatActivity is started once for "customdata". After the rework the string is parsed once, and the notification arguments, the refresh, the five log lines and the single activity start are the same.

Now take an UPDATE_STATUS push that has a channel but no data. Today text becomes null and the notification is skipped, the refresh runs, and then the second parse of a null string throws out of the receiver. After the rework the missing payload is logged, the refresh runs, the status branch logs that there is no usable payload, and the receiver returns normally. A push with no extras at all goes the same way, without first printing a NullPointerException trace or reusing an old text value.

Some edge cases stay as they were. A payload that parses but lacks one of alert, name, time or friendID still prints the JSONException from the inner catch and skips only the notification. The status branch still walks all of its keys and can still start the chat screen. The refresh comment stays true, because the refresh code sits outside both conditions. For a malformed payload on an UPDATE_STATUS push there is now a single stack trace plus the "without a usable payload" line, instead of a stack trace plus the outer "JSONException:" message and its println. That is log output only, and no caller depends on it.

The file's header comment has to follow. It currently says JSON errors are logged and that a payload missing a key skips the notification but not the refresh. I will rewrite it to say the payload is parsed once, that a missing or malformed payload is logged and skips both the notification and the status handling, and that a payload missing one of the four keys skips only the notification. Neither case skips the refresh.

A test should send broadcasts through onReceive with a mocked context. It should cover an UPDATE_STATUS intent with no extras, one with extras but no data, one with a null action, and one with malformed JSON, and assert that none of them throws. It should also assert that a well-formed payload with customdata still starts exactly one activity. Another case should send two broadcasts to the same receiver instance, the second without extras, and check that text is null afterwards and no second notification is scheduled.

@@ -1,10 +1,10 @@
 /*
  * Handles push broadcasts from Parse: records an app open, parses the JSON under the
- * "com.parse.Data" extra and hands its alert, name, time and friendID, with the channel, to a
- * sendNotification task. It then asks an open FriendsChatActivity to refresh. For the
+ * "com.parse.Data" extra once and hands its alert, name, time and friendID, with the channel, to
+ * a sendNotification task. It then asks an open FriendsChatActivity to refresh. For the
  * UPDATE_STATUS action, it also starts the chat screen when the payload holds a "customdata" key.
- * JSON errors are logged; a payload missing any of the four keys skips the notification but not
- * the refresh.
+ * A missing or malformed payload is logged and skips the notification and the status handling;
+ * a payload missing any of the four keys skips only the notification. Neither skips the refresh.
  */
 package com.zennevik.hoobeeapp;
 
@@ -37,27 +37,39 @@
 			String action = intent.getAction();
 			Log.e(TAG, "got action MyCustomReceiver ##" + action);
 
-			try {
-				// If extras is null this throws, the catch prints it and text keeps its earlier
-				// value.
+			// Read fresh on every broadcast, so a push without extras never reuses the payload of
+			// an earlier one.
+			String channel = null;
+			text = null;
+			if (extras != null) {
+				channel = extras.getString("com.parse.Channel");
 				text = extras.getString("com.parse.Data");
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
+
+			// Parsed once and shared by the notification and the status handling below.
+			JSONObject payload = null;
 			if (text != null) {
+				try {
+					payload = new JSONObject(text);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			} else {
+				Log.e(TAG, "No payload under com.parse.Data");
+			}
+			if (payload != null) {
 
 				try {
-					JSONObject jsonT = new JSONObject(text);
-					String msg = jsonT.getString("alert");
-					String name = jsonT.getString("name");
-					String time = jsonT.getString("time");
-					String friendID = jsonT.getString("friendID");
+					String msg = payload.getString("alert");
+					String name = payload.getString("name");
+					String time = payload.getString("time");
+					String friendID = payload.getString("friendID");
 
-					System.out.println("////////" + jsonT.getString("alert") + "," + name + "," + time);
+					System.out.println("////////" + msg + "," + name + "," + time);
 
 					// Argument order matches sendNotification's params: 0 channel, 1 name, 2 time,
 					// 3 message, 4 friendID.
-					new sendNotification(context).execute(extras.getString("com.parse.Channel"), name, time, msg, friendID);
+					new sendNotification(context).execute(channel, name, time, msg, friendID);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -74,12 +86,14 @@
 				Log.e(TAG, "Instance is null");
 			}
 
-			if (action.equals("com.zennevik.hoobeeapp.UPDATE_STATUS")) {
+			if ("com.zennevik.hoobeeapp.UPDATE_STATUS".equals(action)) {
 
-				String channel = intent.getExtras().getString("com.parse.Channel");
-				JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+				if (payload == null) {
+					Log.e(TAG, "got action " + action + " on channel " + channel + " without a usable payload");
+					return;
+				}
 				Log.e(TAG, "got action "+ action + " on channel " + channel+ " with:");
-				Iterator<String> itr = json.keys();
+				Iterator<String> itr = payload.keys();
 				while (itr.hasNext()) {
 					String key = itr.next();
 					if (key.equals("customdata")) {
@@ -92,7 +106,7 @@
 						context.getApplicationContext().startActivity(pupInt);
 
 					}
-					Log.e(TAG, "..." + key + " => " + json.getString(key));
+					Log.e(TAG, "..." + key + " => " + payload.getString(key));
 				}
 			}
 
